After drawing a new gesture, a user who decides they want a different one cannot pick it again. A failed confirmation keeps the first choice, and back closes the whole screen. Pressing back while confirming should discard the new gesture and return to choosing one, without redoing the old-gesture check.

Today the change flow has three steps driven by hasInputPreviousPwd and mChosenPattern. Once a new pattern of four or more cells is accepted, mChosenPattern holds it for the rest of the activity's life. If the confirmation does not match, the result is CONFIRMERROR and the chosen pattern is kept, so the only way forward is to reproduce it exactly. The only other way out is onBackPressed, which calls finish() unconditionally. That throws away the verified old pattern as well, and the user must reopen the screen and start from step one.

I want back to mean "one step back" while the user is confirming. If hasInputPreviousPwd is true and mChosenPattern is not null, back clears mChosenPattern and puts the screen into the same state it has right after the old pattern is verified. In every other state back still finishes, as it does now. Another option is to reset automatically after a failed confirmation. That would take away the retry a user gets today after a slip of the finger, so I leave CONFIRMERROR as it is.

To restore the step-two look I reuse updateStatus with Status.CORRECT and a null pattern. With hasInputPreviousPwd already true, that case makes the indicator visible, calls updateLockPatternIndicator (which returns early because mChosenPattern is now null), sets the view to DEFAULT and shows the same gesture_correct message the user saw when entering step two. The indicator still previews the discarded pattern, so I call setDefaultIndicator first, as onPatternComplete already does. No delayed clear is pending in step three, because only ERROR posts one. The comment above the confirmation branch says mChosenPattern is kept for another try, so it needs to mention the new way to drop it.

For example, the old pattern matches, the user chooses an L of five cells, then presses back. Today the activity finishes. With this change the activity stays open, the indicator is blank, and the next pattern of four or more cells becomes the new choice. Pressing back on step one or step two still finishes. A test should pin down both cases: after a chosen pattern and one back press the activity is not finishing, and a second back press finishes it.

@@ -157,7 +157,8 @@
                 } else if (mChosenPattern != null) {
                     // Step three: List.equals compares the two patterns cell by cell in order. A
                     // mismatch gives CONFIRMERROR, which has no case in updateStatus, so only the
-                    // message and its color change and mChosenPattern is kept for another try.
+                    // message and its color change and mChosenPattern is kept for another try;
+                    // pressing back discards it and returns to step two.
                     if (mChosenPattern.equals(pattern)) {
                         updateStatus(Status.CONFIRMCORRECT, pattern);
                     } else {
@@ -247,7 +248,21 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, back discards the new pattern and returns to choosing one.
+        if (hasInputPreviousPwd && mChosenPattern != null) {
+            resetChosenPattern();
+            return;
+        }
         finish();
     }
 
+    /**
+     * 放弃已选的新手势，重新绘制
+     */
+    private void resetChosenPattern() {
+        mChosenPattern = null;
+        lockPatternIndicator.setDefaultIndicator();
+        updateStatus(Status.CORRECT, null);
+    }
+
 }
